Error Snackbars are fragile. If an activity's layout has no activityContainer view, the Snackbar code throws on the UI thread and takes the app down. This happens exactly when we are trying to report a problem. A null or blank error message gives an empty red bar that tells the user nothing. If the close icon cannot be loaded, the action becomes an invisible, unlabeled tap area. A message can also be queued for an activity that is already closing. Showing an error should never cause a new failure, and the user should always see readable text and a visible way to dismiss it.

Every message goes through the six-argument show, which posts a Runnable with runOnUiThread. Inside it, the Snackbar is built from activity.findViewById(R.id.activityContainer). The comment there admits that the layout must contain that id. If a layout lacks it, findViewById returns null. Snackbar.make then finds no suitable parent and throws an IllegalArgumentException. Because this runs inside the Runnable, a caller on another thread has already returned and cannot catch anything. The exception reaches the main looper and the process dies. An error Snackbar that crashes the app is the worst outcome this class can have.

The code itself suggests two fixes. One is to wrap the make call in a try/catch and drop the message. The other is to find a view that always exists. Every activity window has android.R.id.content, the frame that holds the inflated layout. That is a valid Snackbar parent. So I prefer a small lookup that tries activityContainer first and falls back to the content view. Layouts that follow the convention keep their current placement. Those that do not still show the message instead of losing it or crashing. I keep a null check after the fallback so that the Runnable returns quietly in the unlikely case that neither view is found.

The Runnable also runs with no regard for the activity's state. A caller on a background thread, such as a network callback that reports an error, can post the message while the user is leaving. A Snackbar attached to a finishing window is never seen. So the Runnable checks activity.isFinishing() and returns early. I do the check inside run rather than in show, because the state that matters is the one when the Runnable actually executes.

The message text is the next gap. The String overload of showError passes whatever it receives straight through. One kind of caller forwards an error value it got from elsewhere, which can plausibly be null or empty. Snackbar.make with a null text shows nothing in the message area, so the user sees a red bar with no explanation. I treat a null or whitespace-only message as missing and substitute a short generic text, "Something went wrong.", kept in a constant next to showError. I limit this to showError. A success bar with an empty text is the caller's own choice, and I do not want to change what showSuccess does. The msg parameter of that overload is not final, so I can reassign it in place.

Take showError(activity, null) as an example. Today the Snackbar is made with null text and shows an empty red bar with the close action. After the change, the bar reads "Something went wrong." and looks the same otherwise. For showError(activity, "  "), today the bar shows two blank spaces, which looks empty too. After the change it also shows the generic text. A normal call such as showError(activity, "Integrity check failed.") reaches show exactly as before.

The close icon is the third weak point. setCloseIcon looks up R.id.snackbar_action and loads ic_close_round, then uses both without any check. The action label is a single space, so the icon is the only visible part of the action. If either lookup returns null, two things can go wrong. The call to setBounds or setCompoundDrawables throws a NullPointerException, again inside the posted Runnable. If it did not throw, the action would be a blank, invisible tap target. I have setCloseIcon return whether it managed to place the icon, returning false when the action view or the drawable is missing. When the icon is missing, show replaces the action with a readable label through the setAction overload that takes a string resource, using android.R.string.cancel. The same onClick listener is passed, so tapping still dismisses the bar. The action text colour was set before this point, so the label gets it too.

Changing setCloseIcon from void to boolean is compatible. The method is package-private, and any existing statement call still compiles and ignores the result. The names of the public showError and showSuccess overloads stay the same, so every existing caller compiles unchanged. Calls with a real message see no difference unless the activity is finishing, its layout lacks activityContainer, or the close icon cannot be placed. I also have to correct the comment in run that says the layout must contain activityContainer, because that is no longer a hard requirement. The class header should state the new rules: nothing is shown for a finishing activity, the content view is the fallback parent, a blank error becomes a generic message, and a Cancel label stands in for a missing icon. The javadoc of setCloseIcon needs to describe its return value.

I considered logging each of these fallbacks. The class has never logged anything, and the user-visible result is what matters here, so I leave logging out. I also leave alone the resId overloads, where a bad id throws from getString on the calling thread. That failure is synchronous and visible to the caller, unlike the ones inside the Runnable.

Tests should pin down several cases. An activity whose layout has activityContainer still gets the Snackbar there. An activity without it gets a Snackbar under the content view and does not throw. showError with null, "" and "  " shows the generic text, while showSuccess with an empty string passes it through unchanged. A finishing activity gets no Snackbar. When setCloseIcon reports failure, the action text is the platform's Cancel string. A Robolectric-style test can drive most of this by building an activity with a minimal layout and checking the resulting Snackbar view.

One edge case needs care. When actionText is non-null, the action still shows a single-space label, as before. I do not touch that path, because no caller passes an action text today and the task does not ask for it.

@@ -3,6 +3,11 @@
  * overloads resolve the message text and pick a background colour, then go through the short show
  * into the full show. The full show does its work in runOnUiThread, so callers on any thread can
  * use it. When no action text is given, the action slot carries a close icon.
+ *
+ * Showing a message must never become a new failure: nothing is shown for an activity that is
+ * finishing, a layout without activityContainer falls back to the activity's content view, a null
+ * or blank error text is replaced by a generic one, and a close icon that cannot be loaded is
+ * replaced by a readable Cancel label.
  */
 package com.teltelio.findip.utils;
 
@@ -22,7 +27,14 @@
         showError(activity, activity.getString(resId));
     }
 
+    // Shown instead of an error message that is null or blank.
+    static final String DEFAULT_ERROR_MESSAGE = "Something went wrong.";
+
     public static void showError(final Activity activity, String msg) {
+        // A null or blank message would give an empty red bar that tells the user nothing.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_ERROR_MESSAGE;
+        }
         // The two colour arguments are colour resource ids, resolved later with
         // ContextCompat.getColor, not ARGB values.
         show(activity, msg, R.color.colorRed, R.color.white);
@@ -60,15 +72,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing after this was posted; a Snackbar on
+                // a closing window would never be seen.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Snackbar.make throws when it finds no parent, and nothing can catch that here,
+                // so skip the message rather than crash.
+                View parent = findParent(activity);
+                if (parent == null) {
+                    return;
+                }
                 // The action label is a single space, so the close icon is what appears in the
-                // action slot. actionText only decides whether that icon is added. The layout of
-                // the activity must contain R.id.activityContainer for Snackbar.make to find a
-                // parent.
-                Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.activityContainer), msg, Snackbar.LENGTH_LONG).setAction(" ", onClick);
+                // action slot. actionText only decides whether that icon is added.
+                Snackbar snackbar = Snackbar.make(parent, msg, Snackbar.LENGTH_LONG).setAction(" ", onClick);
                 snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, backgroundColor));
                 snackbar.setActionTextColor(ContextCompat.getColor(activity, actionTextColor));
-                if (actionText == null) {
-                    setCloseIcon(snackbar);
+                if (actionText == null && !setCloseIcon(snackbar)) {
+                    // Without the icon the single-space label would be an invisible action, so
+                    // give it a readable label that still dismisses the Snackbar.
+                    snackbar.setAction(android.R.string.cancel, onClick);
                 }
                 snackbar.show();
             }
@@ -76,18 +99,35 @@
     }
 
     /**
+     * Returns the view a Snackbar attaches to: R.id.activityContainer when the layout has it,
+     * otherwise the activity's content view, or null if neither can be found.
+     */
+    static View findParent(Activity activity) {
+        View container = activity.findViewById(R.id.activityContainer);
+        if (container != null) {
+            return container;
+        }
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
      * Puts ic_close_round to the right of the Snackbar's action TextView at a fixed size taken
-     * from ic_close_size.
+     * from ic_close_size. Returns false, leaving the Snackbar untouched, when the action view or
+     * the drawable cannot be found.
      */
-    static void setCloseIcon(Snackbar snackbar) {
+    static boolean setCloseIcon(Snackbar snackbar) {
         View sbView = snackbar.getView();
         Context context = sbView.getContext();
         TextView textView = sbView.findViewById(R.id.snackbar_action);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_close_round);
+        if (textView == null || drawable == null) {
+            return false;
+        }
         int size = context.getResources().getDimensionPixelSize(R.dimen.ic_close_size);
         // setCompoundDrawables draws with the drawable's current bounds, which are empty until
         // set, so without this line no icon would appear.
         drawable.setBounds(0, 0, size, size);
         textView.setCompoundDrawables(null, null, drawable, null);
+        return true;
     }
 }
